The partner popup always sizes its height to fit every partner row. A member with many partners gets a popup that can run past the bottom of the screen, and rows below the visible area cannot be reached because the content does not scroll. Callers should be able to set a maximum height for the popup in pixels. Rows beyond that height should scroll, and every partner should stay selectable. When no maximum is set, the popup should look and behave exactly as it does today, so existing screens are unaffected.

The constructor inflates the popup layout and adds one row per non-null partner to the `ll_partner_rows` layout. It then hands the inflated view straight to `setContentView`, sets the width to three fifths of the screen, and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The height therefore depends only on how many partners there are. Nothing limits it, and nothing in the content can scroll. A long partner list makes a tall popup, and once it no longer fits, the lower rows sit outside what the window can show. Tapping is the only way to pick a partner, so an unreachable row is a partner the member cannot switch to.

Layout decides whether the rows can move. The inflated root is a plain view hierarchy with no scrolling container around the rows. I could change the layout resource to contain a ScrollView, but other code may rely on that layout's structure. Keeping the fix in the class also keeps the behaviour next to the sizing code that causes it. So I wrap the inflated view in a `ScrollView` built in code and make that scroll view the popup's content. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the fixed popup width and grows with its rows. When the rows fit, a scroll view around them looks the same as before. It has no background of its own, and the popup background stays a transparent `ColorDrawable`.

The second part is the cap. A new `setMaxHeight(int)` takes pixels. Zero or less means no cap, and that is the default because the field starts at zero. I choose an opt-in setter over a built-in fraction of the screen height. Today's caller in the member centre constructs the popup, sets the listener and shows it, and with an opt-in cap it keeps getting a wrapping popup of the same size. A fixed fraction would quietly change that screen. The setter fits the class's existing pattern: the listener is also attached after construction and before showing.

To apply the cap, I need to know how tall the rows would be. I keep the inflated view in a final field, `rowsContentView`. A private `applyHeight()` measures it with an exact width equal to `getWidth()` and an unspecified height, then compares the measured height with the maximum. If the content is taller, the popup height becomes the maximum and the scroll view takes up the rest. Otherwise the height stays WRAP_CONTENT. I keep WRAP_CONTENT instead of the measured pixels so a short list still wraps exactly as before, even if row heights change after fonts or text settle. When there is no cap, `applyHeight()` returns before measuring, so the uncapped path does no extra work.

Order matters in the constructor. The width must be set before `applyHeight()` runs, because the measurement uses `getWidth()` as the exact width spec. So the call replaces the old `setHeight(WRAP_CONTENT)` line right after `setWidth`. With the field at zero, that call simply sets WRAP_CONTENT, matching the present result. The setter calls `applyHeight()` again with the new maximum. PopupWindow applies height changes when it is shown, so the setter's comment says to call it before showing; a popup already on screen keeps its height until shown again.

An example. Suppose the rows, with the root's padding, measure 600 pixels at the popup width. Under the present code, the height is WRAP_CONTENT and the window tries to be 600 pixels tall. With the new code and no call to `setMaxHeight`, it is also WRAP_CONTENT. After `setMaxHeight(400)`, the measurement gives 600, which is greater than 400, so the height becomes 400 and the last 200 pixels of rows scroll into view. With the same rows and `setMaxHeight(800)`, 600 is not greater than 800, so the height stays WRAP_CONTENT. The edge case `setMaxHeight(600)` also stays WRAP_CONTENT, because the comparison is strictly greater.

Edge cases. With a null or empty partner list, the rows layout is empty, and the measured height is just the root's padding. Any sensible cap is larger, so the popup wraps as before. A negative value behaves like zero and removes the cap, as the setter's comment says. Row clicks are unaffected: each listener still calls `dismiss()` and then reads `onPartnerSelectedListener` at tap time, and the rows themselves are unchanged, only placed inside the scroll view. `getContentView()` now returns the scroll view rather than the inflated layout. Nothing in the class reads it, and callers probably do not either, but that is worth checking.

Other places need updating. `ScrollView` needs an import, and `View.MeasureSpec` comes through the existing `View` import. The file header says the height wraps its rows, and the class comment says nothing about height. Both should mention the optional maximum beyond which rows scroll, so the comments stay true.

A test should pin down three cases. With no maximum, the popup height after construction is WRAP_CONTENT. With a maximum smaller than the measured rows, the height equals that maximum and the last row can be scrolled to and tapped, which still reports that partner to the listener. With a maximum at or above the measured rows, the height returns to WRAP_CONTENT, including after an earlier smaller cap is raised.

@@ -2,7 +2,7 @@
  * Builds a partner list popup whose rows compare each partner's id with the current one. The
  * selection listener is attached later through a setter and read only when a row is tapped, so it
  * can be set at any point before showing. The width is fixed at three fifths of the screen and the
- * height wraps its rows.
+ * height wraps its rows up to an optional maximum, past which the rows scroll.
  */
 package com.zenmemex.travel.android.popup;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenmemex.travel.android.R;
@@ -24,7 +25,8 @@
 /**
  * 会员渠道选择弹窗: lists the member's partners, the current one in green. Tapping another
  * partner hands it to the listener; any tap closes the popup. The width is fixed before showing,
- * so the caller can centre it under a row.
+ * so the caller can centre it under a row. The caller may cap the height; rows beyond the cap
+ * scroll.
  */
 public class PartnerPopupWindow extends PopupWindow {
 
@@ -33,6 +35,12 @@
     }
 
     private OnPartnerSelectedListener onPartnerSelectedListener;
+
+    // The inflated rows layout, kept so its height can be measured again when the maximum changes.
+    private final View rowsContentView;
+
+    // Maximum popup height in pixels; zero or less means the popup wraps all its rows.
+    private int maxHeight;
 
     public PartnerPopupWindow(Activity activity, List<LoginResult.PartnerType> partners, final Long currentPartnerId) {
         super(activity);
@@ -69,10 +77,16 @@
                 rowsLayout.addView(row);
             }
         }
-        setContentView(contentView);
+        rowsContentView = contentView;
+        // The rows sit in a scroll view so that a capped popup can still reach every row.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         // Three fifths of the screen width.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels * 3 / 5);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a maximum the height wraps the rows; the width must be set first.
+        applyHeight();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -84,4 +98,28 @@
     public void setOnPartnerSelectedListener(OnPartnerSelectedListener onPartnerSelectedListener) {
         this.onPartnerSelectedListener = onPartnerSelectedListener;
     }
+
+    /**
+     * Caps the popup height in pixels; rows beyond it scroll. Zero or less removes the cap so the
+     * height wraps every row. Call it before showing; a popup already on screen keeps its height
+     * until it is shown again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        rowsContentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (rowsContentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
